The start screen for adding a device lets the user pick one of two pairing paths, but the knowledge of each path is scattered. The button and switch texts are written out twice, once for the first display and once for the toggle, and a comment warns to change both together. The saved pairing type and the meaning of the raw 0 and 1 sit in yet another place. Rework the screen so each path is described once and everything reads from that description. Texts, destinations, saved values and the handling of the incoming "flag" extra must stay exactly as they are.

The screen keeps its pairing path in a private integer, `flag`, and three separate pieces of code interpret it. `refreshData` turns it into a pair of labels for the first display, the click on the switch text turns it into a pair of labels again while flipping it, and the next-step click turns it into a `NET_PAIR_TYPE` value and a destination. Each has its own `if (flag == 0)`, so the definition of a path is spread over all three.

The labels are the worst part. `refreshData` and the toggle in `handleEvent` contain the same four `getString` calls, but with the branches the other way round: for `flag` 0 the former picks the wifi pair, while the latter picks the ble pair because it is labelling the path it is about to move to. Both are correct, yet someone replacing a text has to notice the inversion, and the only safeguard is a comment asking for both places to be changed together. If one is missed, the screen opens with one wording and shows another after two taps.

The cause is that nothing in the class represents a path as a thing with properties. A number only says which branch to take, so every consumer rebuilds the properties from it. I want a small private enum, `PairPath`, with the entries `WIFI` and `BLE`, each carrying its button text, its switch text and the number saved under `NET_PAIR_TYPE`. The field then holds one of those entries, and the code that labels and saves just reads from it.

A smaller option is to leave the integer alone and have the toggle flip it and call `refreshData`. That removes the duplicated labels, but the reader still has to know what 0 means, and the saved pairing type remains a pair of literals inside the click branches. Since the labels and the saved value both belong to the path, I prefer to put them side by side once rather than fix only half of it.

The opposite temptation is to push the destinations into the enum as well. I decide against that. Opening `DeviceActivity` needs the hosting activity and its "action" extra, and it also resets `CommonData.BACK_CODE`; a lambda taking all of that would be heavier than the branch it replaces. The next-step click therefore keeps one `if`, now comparing with `PairPath.WIFI`, and that branch is only about where to go. The save moves above it, because both branches start with it and differ only in the number.

The incoming extra needs care. Today `flag` takes whatever integer the intent holds, 0 selects the wifi side and anything else falls into the else branches. An enum lookup by stored number would be stricter and could fail on an unexpected value, so `PairPath.fromFlag` repeats the existing rule: 0 gives `WIFI`, everything else gives `BLE`. The read itself keeps its default of 0 and its `!!`, so a missing extra or a missing activity behaves as it does now.

The saved number also deserves to be explicit. The enum's ordinal would happen to give 0 and 1, but then reordering the entries would silently change a preference that other code probably reads. `netPairType` is a constructor argument for that reason, and I say so in the comment on the enum. The key and the two values remain what they are.

Take an intent with "flag" set to 0. At present `refreshData` puts `device_wifi_btn` on the button and `device_ble_pair_net` on the switch text. A tap on the switch shows `device_ble_btn` and `device_wifi_pair_net` and sets `flag` to 1, and the next step then saves 1 and goes to the BLE connecting route. With the enum the field starts as `WIFI` and yields the same first pair; the tap moves it to `BLE`, `refreshData` reads that entry's two ids, and the next step saves its `netPairType` of 1 and takes the same route.

Now take a value nobody normally sends, say 5. The present code shows the ble labels, saves 1 on the next step, and a tap on the switch brings the wifi labels and sets `flag` to 0. Under the new lines `fromFlag(5)` is `BLE`, whose labels and saved value match, and its `opposite` is `WIFI`. The one thing lost is the number 5 itself, which nothing in these branches distinguishes from 1.

The toggle changes its internal order. It currently chooses labels from the old value and updates the field afterwards; I update the field first and then call `refreshData`, which labels whatever path is current. Both steps happen inside the same click callback, so the user sees no difference, but the reader no longer has to invert the condition mentally. `changeTv` still receives both texts in one call, so the button and the switch text keep changing as a pair.

For callers nothing moves. `DeviceActivity` creates the fragment with its empty constructor, and that still works. The enum and the field are both private to the fragment, so no other file can come to depend on them. The string ids are plain constructor arguments, resolved through `getString` only when the labels are set, which means the text still follows the resources in force at that moment.

Some comments become false and have to follow. The file header speaks of flipping `flag` between 0 and 1, the field's own comment describes the branches, and the one above `refreshData` warns about a second copy of the label pairs that no longer exists. I rewrite those to speak of the path, and drop the toggle's worked example since the code now says it directly.

A test should pin down the mapping rather than the enum itself. Starting with "flag" absent, 0, 1 and some other non-zero number, it should check both texts, then the texts after one and two taps on the switch, and finally the number stored under `NET_PAIR_TYPE` after the next step from each side. The case with a tap before the next step matters most, because it shows that the label and the destination come from the same current path.

@@ -1,8 +1,8 @@
 /*
  * Shows the first step of adding a device and lets the user choose between two pairing paths
  * before moving on. The hosting activity's intent extra "flag" (default 0) picks the starting
- * path. refreshData labels the views to match it. The switch text flips flag between 0 and 1 and
- * relabels the views, and the next-step click reads flag at click time. That click saves the
+ * path as a PairPath. refreshData labels the views from it. The switch text flips to the opposite
+ * path and relabels the views, and the next-step click reads it at click time. That click saves the
  * chosen path under NET_PAIR_TYPE and opens either DeviceActivity or the BLE connecting route.
  */
 package com.project.device_module.ui.fragment
@@ -23,10 +23,36 @@
  */
 class StartDeviceFragment : BaseMvvmFragment<DeviceFragmentStartBinding>() {
     /**
-     * Pairing path. 0 takes the first branch everywhere, and any other value takes the else
-     * branches. The toggle in handleEvent only ever writes 0 or 1.
+     * Pairing path the screen is on. initData sets it from the "flag" extra, and the toggle in
+     * handleEvent flips it.
      */
-    private var flag = 0
+    private var pairPath = PairPath.WIFI
+
+    /**
+     * Everything that differs between the two pairing paths, apart from the destination. btnText
+     * names the path itself and switchText offers the opposite one. netPairType is the value saved
+     * under NET_PAIR_TYPE, so it is spelled out and does not depend on the order of the entries.
+     */
+    private enum class PairPath(val netPairType: Int, val btnText: Int, val switchText: Int) {
+        WIFI(
+            0,
+            com.project.commonlibrary.R.string.device_wifi_btn,
+            com.project.commonlibrary.R.string.device_ble_pair_net
+        ),
+        BLE(
+            1,
+            com.project.commonlibrary.R.string.device_ble_btn,
+            com.project.commonlibrary.R.string.device_wifi_pair_net
+        );
+
+        val opposite: PairPath
+            get() = if (this == WIFI) BLE else WIFI
+
+        companion object {
+            /** 0 is WIFI, and any other value is BLE. */
+            fun fromFlag(flag: Int): PairPath = if (flag == 0) WIFI else BLE
+        }
+    }
 
     override fun getResourceId(): Int {
         return R.layout.device_fragment_start
@@ -41,21 +67,20 @@
         setTopPadding(binding!!.topRl)
         // Read before refreshData so the first labels match the path the caller asked for; a
         // missing extra gives 0.
-        flag = activity?.intent?.getIntExtra("flag", 0)!!
+        pairPath = PairPath.fromFlag(activity?.intent?.getIntExtra("flag", 0)!!)
         refreshData()
         //下一步
         binding?.dvFgGoPwTv?.viewOnClick {
-            // Branches on flag as it is at click time, so a toggle made earlier on this screen
+            // Reads pairPath as it is at click time, so a toggle made earlier on this screen
             // decides the destination.
-            if (flag == 0) {
-                SPUtils.getInstance().put("NET_PAIR_TYPE", 0)
+            SPUtils.getInstance().put("NET_PAIR_TYPE", pairPath.netPairType)
+            if (pairPath == PairPath.WIFI) {
                 CommonData.BACK_CODE = 0
                 // The incoming "action" extra is passed on unchanged to DeviceActivity, or 0 if it
                 // is missing. It goes together with type 1.
                 val action = activity?.intent?.extras?.getInt("action") ?: 0
                 activity?.let { StartActivityEngine.internalStartActivity(it, DeviceActivity::class.java, arrayOf("type" to 1, "action" to action)) }
             } else {
-                SPUtils.getInstance().put("NET_PAIR_TYPE", 1)
                 ARouter.getInstance().build("/ble/BleConnectingActivity").navigation()
             }
         }
@@ -70,20 +95,11 @@
     }
 
     /**
-     * Label pairs: flag 0 puts device_wifi_btn on the button and device_ble_pair_net on the switch
-     * text, and the else branch swaps them. handleEvent uses the same pairs, so change both places
-     * together.
+     * Labels the button and the switch text for the current pairPath, both on first display and
+     * after a toggle.
      */
     private fun refreshData() {
-        if (flag == 0) {
-            val btnText = getString(com.project.commonlibrary.R.string.device_wifi_btn)
-            val typeStr = getString(com.project.commonlibrary.R.string.device_ble_pair_net)
-            changeTv(btnText, typeStr)
-        } else {
-            val btnText = getString(com.project.commonlibrary.R.string.device_ble_btn)
-            val typeStr = getString(com.project.commonlibrary.R.string.device_wifi_pair_net)
-            changeTv(btnText, typeStr)
-        }
+        changeTv(getString(pairPath.btnText), getString(pairPath.switchText))
     }
 
     override fun initEvent() {
@@ -94,20 +110,9 @@
     private fun handleEvent() {
         //更换配网方式
         binding?.switchPairTypeTv?.viewOnClick {
-            // Labels are chosen from the old flag value and flag is updated afterwards. For
-            // example, flag 0 shows the device_ble_btn pair and becomes 1, and the next click
-            // restores the wifi labels and sets 0.
-            if (flag == 0) {
-                val btnText = getString(com.project.commonlibrary.R.string.device_ble_btn)
-                val typeStr = getString(com.project.commonlibrary.R.string.device_wifi_pair_net)
-                changeTv(btnText, typeStr)
-                flag = 1
-            } else {
-                val btnText = getString(com.project.commonlibrary.R.string.device_wifi_btn)
-                val typeStr = getString(com.project.commonlibrary.R.string.device_ble_pair_net)
-                changeTv(btnText, typeStr)
-                flag = 0
-            }
+            // The path changes first, so refreshData labels the views for the new one.
+            pairPath = pairPath.opposite
+            refreshData()
         }
     }
 
